The branch that checks whether a file range is laid out as an MP4 is a box parser of nearly a hundred lines written inside the lambda's dispatch switch, and its locals carry names from unrelated features, such as a sync request and a deleted message count. The login result, column content, cache key, Uri pair and watermark preview branches have the same naming problem. Anyone reading or fixing them is misled about what each value holds. Make the MP4 check readable apart from the dispatch, and make the locals in these branches describe their contents. Results, message texts and exceptions must stay exactly as they are.

The MP4 branch is the heaviest thing in `invoke`. It takes a `RandomAccessFile` and two boxed longs, checks the range against the file length, walks the boxes and answers true or false. The logic looks sound to me, but I have to translate nearly every name before I can confirm it. `sizeBytes` is the start offset, `thisLength` is the length of the range, `share` is the length of the file, `ignoreParentSettings` is the walking position and `decoyMode` is the end of the range.

The flags are worse, because they are plausible words for something else. `optString` is true while no leading box has been accepted, `manualSyncRequested` records that moov was found, and `deletedMessageCount` is a boolean that records mdat. The box size lives in `enabled` and the type bytes in `vehicles`. A maintainer who trusts any of these names reads a different program from the one that runs.

The control flow adds to that. A labelled block called `scan` sits inside an endless loop. Leaving the block reaches a final test of the flags, a plain `break` leaves the loop and returns false, and `continue` moves to the next box. So there are three ways out of one pass, and which one applies depends on whether the `break` carries a label. That is easy to damage in a small fix.

The other branches in scope are short, so their only trouble is naming. In the login result branch `openUrl` holds the "created" flag and `accountSnapshotOrNull` holds a message that is never null once assigned. In the column content branch the changed mask is called `currentAbsoluteTimeNanos`. In the key lookup a `MediaEntry` is called `parentUid` and its uri `transitionState`. In the watermark branch the progress, start and end states are `imageProxy`, `accessPermission` and `isEnabled`, and the recomposition check is `thumbnailMemoryCache`.

For the MP4 check I move the walk into a private static method, `hasMp4Layout`, which takes the file, the offset and the length. The switch case keeps only the casts and the call. The casts run in the same order as now, capture first, then the first argument, then the second, so a wrong type still fails with a `ClassCastException` at the same point and before the file is touched.

I considered a separate parser class, but this check is used by one branch and needs no state between calls, so a private method is enough. I also considered renaming in place and keeping the labelled block. That would fix the words and leave the three exits, which are half of the difficulty. For the short branches I do the opposite: extracting a method for a handful of lines would only move them around, so they keep their shape and get honest names.

The loop becomes a `while` that runs as long as at least 8 bytes remain, which is the condition the block tests first today. Every reason to stop scanning becomes an ordinary `break`: an unprintable type byte, a 64-bit size with fewer than 16 bytes left, or a size outside its limits. After the loop a single return asks whether ftyp, moov and mdat were all seen. A first box that is not ftyp returns false directly, as the unlabelled `break` does now.

Reading the four type bytes goes into its own small method, `readBoxType`, which returns null when a byte lies outside 32 to 126. The present code leaves the labelled block from inside a nested `for` at that point, and that is the main reason the label exists. Null is safe as the signal because four printable bytes always make a real string. All four bytes are still read before any is judged, so the sequence of reads is the same.

Take a range at offset 0 with length 100, holding ftyp of 24 bytes, moov of 40 and mdat of 36. Today the position goes 0, 24, 64, 100, the remaining count drops to 0, the block is skipped and the three flags give true. In the new form the position takes the same values, the loop condition fails at 100, and `ftypSeen`, `moovSeen` and `mdatSeen` are all true, so the answer is true again.

Now take length 76 with the same ftyp and moov, followed by a box whose size field is 1. At position 64 there are 12 bytes left, fewer than the 16 an extended header needs. Today that is a `break scan`, the mdat flag is still false and the result is false. In the new loop the same test breaks out and the final expression is false. Had mdat already been seen, both forms would return true, because a malformed tail after the required boxes is tolerated. I keep that leniency and say so in a comment, since changing what counts as acceptable is a different decision from making the check legible.

The size limits need care, because inverting a compound condition is where this kind of rewrite usually goes wrong. Today a box is accepted when its size is at least the header size, at most 2147483647 and at most the remaining bytes. The new guard stops when the size is below the header size, above 2147483647 or above the remaining bytes, which is the exact negation. A size field of 0 still becomes the remaining count before that guard, so a last box running over the integer limit is still refused, and a negative 64-bit size still fails the header comparison.

`RandomAccessFile` throws `IOException`, so both new methods declare it, which needs one import. The call stays in the switch, and the comment on `sneakyThrow` already speaks of an `IOException` from the file checks, so the failure should travel the way it does today. I would rather declare the exception on the helpers than catch anything there, since a read error must not turn into a false answer.

In the login branch I keep the odd `isBlank` call on "recoveryCode" whose result is discarded. It does nothing useful, but dropping it is not part of this work. Both message forms keep their text, and the order of clearing the pending flags, setting the screen and showing the message is unchanged. With an entry whose uri is u and id is 42 and a true flag, the lookup key is u:42:true before and after. In the Uri branch the first argument is never used beyond its cast, so I name it `ignoredUri` and keep the cast, because it still rejects a wrong type. In the watermark branch the `changedInstance` and `changed` calls stay in the same order, since the composer probably depends on that.

Callers elsewhere build this class through both constructors, with kinds such as 0, 2 and 17, and I touch neither constructor nor any kind number. A test should pin the MP4 check through `invoke` on a temporary file: the 100-byte layout above, the same layout at a non-zero offset, a first box other than ftyp, a missing mdat, a last box with size 0, a 64-bit size, a length of 15, and junk after all three boxes, which must still give true. Those cases cover the loop running out of bytes, the early return for a wrong first box and a break on a malformed tail, which is where this rewrite could go wrong.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,15 +92,15 @@
             }
             case 1: {
                LoginViewModel loginViewModel = (LoginViewModel) this.capture;
-               JSONObject invokeWithModifierLists = (JSONObject) obj;
-               String invokeWithModifierString = (String) obj2;
+               JSONObject result = (JSONObject) obj;
+               String providerName = (String) obj2;
                // getClass() on each argument throws NullPointerException on null, acting as a
                // non-null check before any field is read.
-               invokeWithModifierLists.getClass();
-               invokeWithModifierString.getClass();
-               boolean openUrl = invokeWithModifierLists.optBoolean("created", false);
-               StringsKt.isBlank(invokeWithModifierLists.optString("recoveryCode"));
-               JSONObject account = invokeWithModifierLists.optJSONObject("account");
+               result.getClass();
+               providerName.getClass();
+               boolean created = result.optBoolean("created", false);
+               StringsKt.isBlank(result.optString("recoveryCode"));
+               JSONObject account = result.optJSONObject("account");
                String accountId = null;
                if (account != null) {
                   accountId = PhotoUtilKt.extractAccountId(account);
@@ -110,27 +111,27 @@
                   accountId = "";
                }
                String formattedId = AccountValidator.formatNineDigits(accountId);
-               String accountSnapshotOrNull;
+               String message;
                // The message includes the formatted account id only for a newly created account
                // with a non-blank id; otherwise a shorter message is joined from the same prefix
                // and the provider name.
-               if (openUrl && (!StringsKt.isBlank(formattedId))) {
-                  accountSnapshotOrNull = "\u5df2\u901a\u8fc7" + invokeWithModifierString + "\u6ce8\u518c\u5e76\u767b\u5f55 \u00b7 \u8d26\u53f7 " + formattedId;
+               if (created && (!StringsKt.isBlank(formattedId))) {
+                  message = "\u5df2\u901a\u8fc7" + providerName + "\u6ce8\u518c\u5e76\u767b\u5f55 \u00b7 \u8d26\u53f7 " + formattedId;
                } else {
-                  accountSnapshotOrNull = EaseUtil.join("\u5df2\u901a\u8fc7", invokeWithModifierString, openUrl ? "\u6ce8\u518c\u5e76\u767b\u5f55\u3002" : "\u767b\u5f55\u3002");
+                  message = EaseUtil.join("\u5df2\u901a\u8fc7", providerName, created ? "\u6ce8\u518c\u5e76\u767b\u5f55\u3002" : "\u767b\u5f55\u3002");
                }
 
                loginViewModel.refreshAccount();
                // A pending email step wins over a pending membership step, and Profile is used
                // when neither is pending; e.g. emailPending true and membershipPending true gives
                // Email.
-               LoginStep section = loginViewModel.emailPending ? LoginStep.Email : (loginViewModel.membershipPending ? LoginStep.Membership : LoginStep.Profile);
+               LoginStep nextStep = loginViewModel.emailPending ? LoginStep.Email : (loginViewModel.membershipPending ? LoginStep.Membership : LoginStep.Profile);
                // Both pending flags are cleared before the screen changes, so a later result does
                // not route to the same step again.
                loginViewModel.membershipPending = false;
                loginViewModel.emailPending = false;
-               loginViewModel.setScreen(section);
-               loginViewModel.showError(accountSnapshotOrNull, false);
+               loginViewModel.setScreen(nextStep);
+               loginViewModel.showError(message, false);
                return Unit.INSTANCE;
             }
             case 2: {
@@ -184,119 +185,26 @@
             }
             case 21: {
                Ref.ObjectRef store = (Ref.ObjectRef) this.capture;
-               Uri workerStatus = (Uri) obj;
+               Uri ignoredUri = (Uri) obj;
                // Only the second Uri is kept; the captured ObjectRef is how the result escapes the
                // lambda.
                store.element = (Uri) obj2;
                return Unit.INSTANCE;
             }
             case 24: {
-               RandomAccessFile localMedia = (RandomAccessFile) this.capture;
-               long sizeBytes = ((Long) obj).longValue();
-               long thisLength = ((Long) obj2).longValue();
-               long share = localMedia.length();
-               // Rejects negative offsets, ranges under 16 bytes and ranges past the file end;
-               // testing thisLength against share minus sizeBytes avoids the overflow that adding
-               // the two could cause.
-               if (sizeBytes < 0L || thisLength < 16L || sizeBytes > share || thisLength > share - sizeBytes) {
-                  return false;
-               }
-
-               // Walks the MP4 boxes of the range: ftyp must come first, moov and mdat must both appear
-               long ignoreParentSettings = sizeBytes;
-               // End of the range, exclusive; the loop position starts at the range offset and
-               // advances by one box size per pass.
-               long decoyMode = thisLength + sizeBytes;
-               boolean optString = true;
-               boolean manualSyncRequested = false;
-               boolean deletedMessageCount = false;
-
-               while (true) {
-                  long remaining = decoyMode - ignoreParentSettings;
-                  long headerSize = 8L;
-                  scan: {
-                     if (remaining >= 8L) {
-                        localMedia.seek(ignoreParentSettings);
-                        // Box size is the first four bytes read big-endian and masked to an
-                        // unsigned value, so a size above 2^31 is not read as negative.
-                        long enabled = localMedia.readInt() & 0xffffffffL;
-                        byte[] vehicles = new byte[4];
-                        localMedia.readFully(vehicles);
-
-                        for (int index = 0; index < 4; ++index) {
-                           int character = vehicles[index] & 0xff;
-                           // The four type bytes must all be printable ASCII (32 to 126); any
-                           // other byte ends the scan, which then succeeds only if the required
-                           // boxes were already seen.
-                           if (32 > character || character >= 127) {
-                              break scan;
-                           }
-                        }
-
-                        String str = new String(vehicles, Charsets.UTF_8);
-                        // A size of 0 means the box runs to the end of the range, while a size of
-                        // 1 means a 64-bit size follows, making the header 16 bytes.
-                        if (enabled == 0L) {
-                           enabled = remaining;
-                        } else if (enabled == 1L) {
-                           if (remaining < 16L) {
-                              break scan;
-                           }
-
-                           enabled = localMedia.readLong();
-                           headerSize = 16L;
-                        }
-
-                        // A box must be at least as large as its header, fit in an int and stay
-                        // inside the range. Example: a range of 100 bytes at offset 0 holding ftyp
-                        // 24, moov 40 and mdat 36 advances to 24, 64 and 100, then ends with all
-                        // three flags set and returns true.
-                        if (enabled >= headerSize && enabled <= 2147483647L && enabled <= remaining) {
-                           if (optString) {
-                              if (!str.equals("ftyp")) {
-                                 // A first box that is not ftyp exits the loop directly and
-                                 // returns false, whatever follows it.
-                                 break;
-                              }
-
-                              optString = false;
-                           }
-
-                           if (str.equals("moov")) {
-                              manualSyncRequested = true;
-                           }
-
-                           if (str.equals("mdat")) {
-                              deletedMessageCount = true;
-                           }
-
-                           ignoreParentSettings += enabled;
-                           continue;
-                        }
-                     }
-                  }
-
-                  // The walk succeeds only after a leading ftyp with both moov and mdat found; a
-                  // malformed box after these still counts as success.
-                  if (!optString && manualSyncRequested && deletedMessageCount) {
-                     return true;
-                  }
-
-                  break;
-               }
-
-               return false;
+               // The arguments are the start offset and the length of the range, in that order.
+               return hasMp4Layout((RandomAccessFile) this.capture, ((Long) obj).longValue(), ((Long) obj2).longValue());
             }
             case 6: {
-               ScopedContent invokeWithStates = (ScopedContent) this.capture;
-               ColumnScope invokeWithContent = ColumnScopeInstance.INSTANCE;
-               Composer composer = (Composer) obj;
-               int currentAbsoluteTimeNanos = ((Integer) obj2).intValue();
+               ScopedContent scopedContent = (ScopedContent) this.capture;
+               ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+               Composer composer = (Composer) obj;
+               int changed = ((Integer) obj2).intValue();
                // Same skip test as the other composable branches; when it runs, the captured
                // content receives the shared ColumnScope instance and a changed mask of 0.
-               if (composer.shouldExecute((currentAbsoluteTimeNanos & 3) != 2, currentAbsoluteTimeNanos & 1)) {
-                  invokeWithStates.getClass();
-                  invokeWithStates.content(invokeWithContent, composer, 0);
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                  scopedContent.getClass();
+                  scopedContent.content(columnScope, composer, 0);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -339,14 +247,14 @@
             }
             case 19: {
                BitmapLoader3 loader = (BitmapLoader3) this.capture;
-               MediaEntry parentUid = (MediaEntry) obj;
+               MediaEntry entry = (MediaEntry) obj;
                boolean flag = (Boolean) obj2;
-               parentUid.getClass();
-               Uri transitionState = parentUid.uri;
-               String id = parentUid.id;
+               entry.getClass();
+               Uri uri = entry.uri;
+               String id = entry.id;
                // Builds the lookup key from uri, id and flag joined by colons; e.g. uri u, id 42
                // and flag true give the key u:42:true.
-               return loader.load(transitionState + ":" + id + ":" + flag);
+               return loader.load(uri + ":" + id + ":" + flag);
             }
             case 20: {
                ContentState state = (ContentState) this.capture;
@@ -370,34 +278,34 @@
             }
             case 26: {
                WatermarkRenderer2 renderer = (WatermarkRenderer2) this.capture;
-               Composer invokeWithData = (Composer) obj;
-               int invokeWithBinder = ((Integer) obj2).intValue();
-               if (!invokeWithData.shouldExecute((invokeWithBinder & 3) != 2, invokeWithBinder & 1)) {
-                  invokeWithData.skipToGroupEnd();
+               Composer composer = (Composer) obj;
+               int changed = ((Integer) obj2).intValue();
+               if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                  composer.skipToGroupEnd();
                   return Unit.INSTANCE;
                }
 
                State bitmapState = renderer.bitmapState;
-               State imageProxy = renderer.progressState;
-               State accessPermission = renderer.startState;
-               State isEnabled = renderer.endState;
+               State progressState = renderer.progressState;
+               State startState = renderer.startState;
+               State endState = renderer.endState;
                // Reading the timestamp state here subscribes this group to it, so a new timestamp
                // recomposes the branch.
                long timestamp = ((Number) renderer.timestampState.getValue()).longValue();
-               boolean thumbnailMemoryCache = invokeWithData.changedInstance(renderer);
-               thumbnailMemoryCache |= invokeWithData.changed(timestamp);
-               Object remembered = invokeWithData.rememberedValue();
+               boolean inputsChanged = composer.changedInstance(renderer);
+               inputsChanged |= composer.changed(timestamp);
+               Object remembered = composer.rememberedValue();
                // The side-effect lambda is rebuilt only when the renderer instance or timestamp
                // changed, or when nothing is remembered yet; otherwise the stored one is reused.
-               if (thumbnailMemoryCache || remembered == Composer.Companion.getEmpty()) {
+               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                   remembered = new RememberedLambda(3, timestamp, renderer);
-                  invokeWithData.updateRememberedValue(remembered);
+                  composer.updateRememberedValue(remembered);
                }
 
                // SideEffect runs the remembered lambda after each successful composition of this
                // group, before the preview renders from the current state values.
-               EffectsKt.SideEffect((Function0) remembered, invokeWithData, 0);
-               renderer.preview.render((Bitmap) bitmapState.getValue(), ((Number) imageProxy.getValue()).floatValue(), (Long) accessPermission.getValue(), (Long) isEnabled.getValue(), invokeWithData, 0);
+               EffectsKt.SideEffect((Function0) remembered, composer, 0);
+               renderer.preview.render((Bitmap) bitmapState.getValue(), ((Number) progressState.getValue()).floatValue(), (Long) startState.getValue(), (Long) endState.getValue(), composer, 0);
                return Unit.INSTANCE;
             }
             default: {
@@ -416,6 +324,99 @@
       }
    }
 
+   /**
+    * Walks the MP4 boxes in the given range of the file and reports whether ftyp comes first and
+    * both moov and mdat appear. Example: a range of 100 bytes at offset 0 holding ftyp 24, moov 40
+    * and mdat 36 advances to 24, 64 and 100, then returns true.
+    */
+   private static boolean hasMp4Layout(RandomAccessFile file, long offset, long length) throws IOException {
+      long fileLength = file.length();
+      // Rejects negative offsets, ranges under 16 bytes and ranges past the file end; testing
+      // length against fileLength minus offset avoids the overflow that adding the two could cause.
+      if (offset < 0L || length < 16L || offset > fileLength || length > fileLength - offset) {
+         return false;
+      }
+
+      long position = offset;
+      // End of the range, exclusive.
+      long end = offset + length;
+      boolean ftypSeen = false;
+      boolean moovSeen = false;
+      boolean mdatSeen = false;
+
+      while (end - position >= 8L) {
+         long remaining = end - position;
+         file.seek(position);
+         // Box size is the first four bytes read big-endian and masked to an unsigned value, so a
+         // size above 2^31 is not read as negative.
+         long boxSize = file.readInt() & 0xffffffffL;
+         long headerSize = 8L;
+         String type = readBoxType(file);
+         if (type == null) {
+            break;
+         }
+
+         // A size of 0 means the box runs to the end of the range, while a size of 1 means a
+         // 64-bit size follows, making the header 16 bytes.
+         if (boxSize == 0L) {
+            boxSize = remaining;
+         } else if (boxSize == 1L) {
+            if (remaining < 16L) {
+               break;
+            }
+
+            boxSize = file.readLong();
+            headerSize = 16L;
+         }
+
+         // A box must be at least as large as its header, fit in an int and stay inside the range.
+         if (boxSize < headerSize || boxSize > 2147483647L || boxSize > remaining) {
+            break;
+         }
+
+         if (!ftypSeen) {
+            // A first box that is not ftyp fails the check, whatever follows it.
+            if (!type.equals("ftyp")) {
+               return false;
+            }
+
+            ftypSeen = true;
+         }
+
+         if (type.equals("moov")) {
+            moovSeen = true;
+         }
+
+         if (type.equals("mdat")) {
+            mdatSeen = true;
+         }
+
+         position += boxSize;
+      }
+
+      // A malformed box only ends the walk, so one that follows all three required boxes still
+      // counts as success.
+      return ftypSeen && moovSeen && mdatSeen;
+   }
+
+   /**
+    * Reads the four type bytes at the current file position. Returns null unless all of them are
+    * printable ASCII (32 to 126).
+    */
+   private static String readBoxType(RandomAccessFile file) throws IOException {
+      byte[] typeBytes = new byte[4];
+      file.readFully(typeBytes);
+
+      for (byte typeByte : typeBytes) {
+         int character = typeByte & 0xff;
+         if (character < 32 || character >= 127) {
+            return null;
+         }
+      }
+
+      return new String(typeBytes, Charsets.UTF_8);
+   }
+
    // Rethrows checked exceptions (e.g. IOException from the file checks) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable is thrown as-is; the
